The test that dismisses a rung one-time alarm checks the stored onceDate against the wrong value. It builds the alarm from a calendar set an hour ahead, then adds a day to that same calendar and compares it with onceDate. That calendar still holds the ring's hour, minute and seconds, while onceDate is meant to be a midnight, so the check cannot match what it describes.

The expectation should be the midnight that starts the day after the alarm's own day. Coverage should also include alarms whose next day falls in a new day or a new year.

The one-time alarm test builds its alarm from a calendar named `at`, moved an hour ahead of now. It fills in `timeOfDay` from that calendar's hour and minute and sets `onceDate` to `AppHost.midnight(at).getTimeInMillis()`. It schedules the alarm with a type 2 CMD_ADD, fires key 50721, clears, and reads the alarm back. It then asserts that `enabled` is 0. Finally it calls `at.add(Calendar.DAY_OF_YEAR, 1)` and compares `at.getTimeInMillis()` with the stored `onceDate`.

That last comparison is the weak spot. `midnight` is used in a chain whose result is read straight away, so it probably returns a fresh calendar and leaves `at` alone. In that case `at` still holds the full ring time, seconds and milliseconds included. The comment above the alarm says `onceDate` is a day's midnight, and the comment before the check says it moves one day later. So the check compares a midnight with a point in the afternoon.

Take a run where `at` ends up at 14:30:12.345 on day D. The stored onceDate starts as midnight of D. After the clear it should be midnight of D+1. The present assertion expects D+1 at 14:30:12.345, which is off by 52,212,345 ms. That is the 52,200,000 of the time of day plus the leftover 12,345 ms of seconds. The two values can only agree if the test happens to run exactly on a minute boundary, and even then only when the hour lands on midnight. So this check is effectively broken.

The expected value needs to come from the alarm's own day, not from its ring instant. The safest form copies `at`, adds one day to the copy and takes the midnight of the copy. Cloning first means the answer is right whether or not `midnight` writes into its argument. The caller's `at` also stays usable for reading the hour and minute afterwards. I put that in a small static helper, `midnightAfter`, next to the other notification helpers near the top of the class.

I considered just swapping the order, calling `at.add` and then `AppHost.midnight(at)` in place. That works for the single test. But it depends on how `midnight` treats its argument, and it leaves `at` in a changed state for any later line. A clone costs one line and removes the question.

The same concern applies where the alarm is built. Today `onceDate` is taken from `AppHost.midnight(at)` directly. If that call did mutate `at`, the later hour and minute reads would already be wrong. So the new builder hands `midnight` a clone too. The builder still computes `timeOfDay` as the hour times 60 plus the minute, times 60000L, and still sets `enabled` to 1. It keeps the existing explanation of 14:30 giving 52,200,000 in its comment.

Since I want more than one case on this path, the store, add and ring steps become a helper, `ringOnceAlarm(Calendar at)`. It keeps the type 2 intent with the stored id, exactly as the test sends it now, along with the comment on why it differs from `send`. It also sharpens one step: it asserts that `host.fireAlarm(50721)` returns true, as the timer tests already do. Without that, an alarm that was never scheduled would make the later checks run against an alarm that never rang.

A second helper, `assertClearedToTheNextDay`, sends CMD_CLEAR through `send` and reads the alarm back from a new `AlarmDatabase`, as other tests do with `AlertDatabase`. It checks `enabled` is 0 and `onceDate` equals `midnightAfter(at)`. It also checks that `timeOfDay` is the value the alarm was stored with, since turning the alarm off should move its date and nothing else. That last check is new, but it only tightens what the test already claims.

The original test becomes three lines: build `at` an hour ahead, ring, assert. Its comment now says the date moves to the midnight that starts the next day, rather than "the value at holds one day later". That phrase only made sense if `at` had been a midnight.

Two more cases go through the same helpers, chosen where a day or year boundary could trip the calculation. The first sets `at` to 00:30 tomorrow. The alarm's own day is then tomorrow, and clearing must date it the day after tomorrow. That shows the next day is counted from `onceDate`, not from today's date. The hour is 0 and the minute is 30, so `timeOfDay` is 1,800,000. Its seconds are left as Calendar.getInstance gave them; neither `timeOfDay` nor the expected midnight depends on them.

The second case puts the alarm on 31 December of next year at 23:30. After the clear, the generic helper checks the moved date against `midnightAfter(at)`. The test also converts the stored onceDate back to a calendar and checks the parts: year one more than `at`'s, month January, day 1, hour 0. A plain millisecond comparison would hide which part went wrong if the year did not roll, and the field checks make that clear.

Both new alarms lie in the future, so scheduling them with CMD_ADD is no different from the hour-ahead case. Firing key 50721 triggers the scheduled ring without waiting for the real time. The year-ahead alarm relies on the service scheduling any future once-alarm under 50721, which is probably so, since the nearest alarm takes that key. The test is left to confirm it, and the new `assertTrue` on `fireAlarm` would show it plainly if not.

Daylight saving is one edge to keep in mind. Adding a day with DAY_OF_YEAR and then taking midnight lands on the calendar midnight of the next day, even across a shift. Adding 24 hours of milliseconds would not. Running the day step before `midnight` matches how the app most likely rolls the date. The `@After` hook still sends a CMD_CLEAR after each of these tests. For an alarm that is already cleared this should be a harmless repeat, as it is after the timer tests. Nothing outside this class changes. The test method name `dismissTurnsARungOnceAlarmOff` stays, and no check is dropped; the broken one is replaced with the value its own comment describes.

@@ -87,6 +87,16 @@
         ViewGroup parent = new FrameLayout(host.app);
         notification(70721).contentView.apply(host.app, parent).findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * The midnight that starts the day after the one at falls on. at is copied first, so a caller
+     * can still read its hour and minute afterwards, whatever midnight does to its argument.
+     */
+    private static long midnightAfter(Calendar at) throws Exception {
+        Calendar next = (Calendar) at.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return AppHost.midnight(next).getTimeInMillis();
     }
 
     @Test
@@ -313,33 +323,79 @@
         assertNotNull(notification(70721));
     }
 
-    @Test
-    public void dismissTurnsARungOnceAlarmOff() throws Exception {
-        // This builds a one-time alarm an hour from now. timeOfDay counts milliseconds since
-        // midnight, so 14:30 gives (14 * 60 + 30) * 60000 = 52,200,000, and onceDate is that day's
-        // midnight.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 1);
+    /**
+     * Stores an enabled one-time alarm for the day and minute that at names, adds it to the
+     * service and rings it. timeOfDay counts milliseconds since midnight, so 14:30 gives
+     * (14 * 60 + 30) * 60000 = 52,200,000, and onceDate is that day's midnight. at itself is left
+     * as it was.
+     */
+    private Alarm ringOnceAlarm(Calendar at) throws Exception {
         Alarm alarm = new Alarm();
         alarm.timeOfDay = (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)) * 60000L;
-        alarm.onceDate = AppHost.midnight(at).getTimeInMillis();
+        alarm.onceDate = AppHost.midnight((Calendar) at.clone()).getTimeInMillis();
         alarm.enabled = 1;
-        AlarmDatabase store = new AlarmDatabase(host.app);
-        store.insertAlarm(alarm);
+        new AlarmDatabase(host.app).insertAlarm(alarm);
         // The alarm is named by its stored id with type 2, unlike the type 1 timer commands sent
         // through send.
         host.app.startService(new Intent(host.app, NotiService.class).setAction("net.garralin.timer.CMD_ADD").putExtra("type", 2).putExtra("id", alarm.id));
         host.runServices();
-        host.fireAlarm(50721);
-        host.runServices();
-
-        // Clearing a rung once-alarm sets enabled to 0 and moves onceDate to the value at holds
-        // one day later.
+        assertTrue(host.fireAlarm(50721));
+        host.runServices();
+        return alarm;
+    }
+
+    /**
+     * Clears the ring and checks the once-alarm is off, dated the midnight after at's day and
+     * still set for the same minute.
+     */
+    private void assertClearedToTheNextDay(Alarm alarm, Calendar at) throws Exception {
         send("net.garralin.timer.CMD_CLEAR", null);
-        Alarm rung = store.getAlarmById(alarm.id);
+        Alarm rung = new AlarmDatabase(host.app).getAlarmById(alarm.id);
         assertEquals(0, rung.enabled);
+        assertEquals(midnightAfter(at), rung.onceDate);
+        assertEquals(alarm.timeOfDay, rung.timeOfDay);
+    }
+
+    @Test
+    public void dismissTurnsARungOnceAlarmOff() throws Exception {
+        // A one-time alarm an hour from now. Clearing it once rung sets enabled to 0 and moves
+        // onceDate to the midnight that starts the next day, not to the ring time a day later.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        assertClearedToTheNextDay(ringOnceAlarm(at), at);
+    }
+
+    @Test
+    public void aOnceAlarmJustAfterMidnightMovesOnFromItsOwnDay() throws Exception {
+        // Due at 00:30 tomorrow, so its own day is tomorrow: clearing dates it the day after
+        // tomorrow, counted from onceDate rather than from today.
+        Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(at.getTimeInMillis(), rung.onceDate);
+        at.set(Calendar.HOUR_OF_DAY, 0);
+        at.set(Calendar.MINUTE, 30);
+        Alarm alarm = ringOnceAlarm(at);
+        assertClearedToTheNextDay(alarm, at);
+    }
+
+    @Test
+    public void aOnceAlarmOnNewYearsEveMovesIntoTheNextYear() throws Exception {
+        // Due at 23:30 on 31 December next year; clearing it must roll the date over into
+        // 1 January of the year after, at midnight.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.YEAR, 1);
+        at.set(Calendar.MONTH, Calendar.DECEMBER);
+        at.set(Calendar.DAY_OF_MONTH, 31);
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 30);
+        Alarm alarm = ringOnceAlarm(at);
+        assertClearedToTheNextDay(alarm, at);
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(new AlarmDatabase(host.app).getAlarmById(alarm.id).onceDate);
+        assertEquals(at.get(Calendar.YEAR) + 1, moved.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, moved.get(Calendar.MONTH));
+        assertEquals(1, moved.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, moved.get(Calendar.HOUR_OF_DAY));
     }
 
     /** The windows that hold the countdown widget. */
